Manifest login ids that are written as plain digits are treated as missing. Android stores a numeric meta-data value as a number, not as text, so WeChat or QQ login is quietly left unset even though the key is in the manifest. When the QQ key is missing, the error message names the WeChat key instead. These error lines are also written before the app's log routing is in place. Beyond the log, the rest of the app has no way to learn whether each login channel was actually set up. Set-up should cope with these cases and report its outcome.

Today the component reads its three login settings, WX_APP_ID, WX_APP_SECRET and QQ_KEY, with Bundle.getString on the application meta-data. It then calls initWeChat and initQQ. Each of these bails out with a WeChat SDK error line when its id is empty, and otherwise hands the id to WechatLoginManager or QqLoginManager. Nothing records whether either hand-off happened, so the outcome exists only as a log line.

The real weakness is in how the values are read. The manifest parser does not keep every android:value as text. A purely numeric value becomes an Integer, and "true" or "false" become a Boolean. Bundle.getString returns null for anything that is not a String. So a QQ_KEY written as its bare numeric app id reads as null, and initQQ skips QQ set-up as if the key were absent. The replace of "tencent" in the current code points at the usual workaround, which is prefixing the key so it stays text. Nothing here helps anyone who does not know that convention. The same trap applies to an app id or secret that happens to be all digits.

Take the manifest entry QQ_KEY with value 1101234567 as an example. It fits in an int, so it is stored as an Integer. The present lines give qq_key == null, and initQQ then logs "QQ init error: can't find WX_APP_ID in AndroidManifest.xml." and returns. That is wrong twice over: the key is there, and the message names the wrong key. With the new lines, the value is read as "1101234567". The replace of "tencent" leaves it unchanged, QqLoginManager receives "1101234567", and a warning says the entry is stored as an Integer. The prefixed form "tencent1101234567" is stored as a String and gives "1101234567" both before and after, so existing manifests behave as they do now.

I do this with one private static reader, readMetaString(Bundle, String), used for all three keys. It calls metaData.get(key) and returns null for an absent key, which keeps the current null contract that the qq_key check and TextUtils.isEmpty rely on. It takes a String as it is, and turns any other value into text with String.valueOf. I considered special-casing QQ_KEY alone, since that is where the numeric form is most likely. But the cause is the parser, not the key, and one reader keeps the three reads alike. I also considered asking for the raw XML value instead, but that is not available through ApplicationInfo, and the Bundle is what the code already has.

The reader trims the text and treats blank text as missing. Today a value of spaces passes TextUtils.isEmpty and is handed to the login manager, which can only fail later in a less obvious way. Treating it as absent makes it go through the same "can't find" path as a missing key. This is a small, deliberate change in behaviour for whitespace-only or padded values.

When a value was not stored as a String, the reader logs a warning through Logger.warn with the key name and the stored type, asking for the entry to be written as a string. It must not print the value itself, because WX_APP_SECRET passes through the same reader and a secret has no place in a log. The warning matters for one edge case the reader cannot mend. Leading zeros of a numeric value are already gone once the parser has made an Integer of it, so "0123" comes back as "123". The prefix convention stays the reliable way to keep an exact value, and the doc comment on the reader says so.

The key names move into private constants, META_WX_APP_ID, META_WX_APP_SECRET and META_QQ_KEY, together with QQ_KEY_PREFIX for "tencent". The reads and the error messages then take their key names from one place. This is what fixes the QQ message: it becomes "QQ init error: can't find QQ_KEY in AndroidManifest.xml." The WeChat message still reads "can't find WX_APP_ID in AndroidManifest.xml.", built from the constant with the same text. The existing comment before the replace call is updated to say that readMetaString, not getString, returns null for an absent key. The replace still strips every occurrence of the prefix, exactly as before.

For reporting, I add two private static volatile flags and two public static accessors, isWeChatLoginReady and isQqLoginReady. A flag becomes true only on the line after the corresponding manager's init call returns. It stays false when the id is missing, when the lookup failed, or when that init call throws. The flags are written once during beforeAppCreate and may be read from any thread later, hence volatile. They are static because other code asks about the app's login set-up, not about one component instance. I do not reset them at the start of init: beforeAppCreate runs once, and their default is already false.

initWeChat keeps its rule that only the app id is required. It now also notes a missing secret with Logger.warn, because a null or empty secret is currently passed on without a word. It still passes the secret on unchanged, so the call WechatLoginManager receives is the same as today. I rewrite the comment above the check to match this.

There is also the order in beforeAppCreate. The existing comment admits that log delegation is installed after init, so the error lines from initWeChat and initQQ go out before the Logger handler is in place. Those are exactly the lines someone needs when login is missing. I swap the two calls so delegateWeChatSdkLog runs first, and rewrite the comment. The service registration and AppContext.init still come before both, so the registration order that a later UserSDK.init relies on is unchanged. In a debug build where the package lookup fails, init still throws the same ExceptionInInitializerError; the delegation is simply already installed when it does.

The class comment at the top lists what beforeAppCreate does in order. It has to change to put log routing before login set-up and to mention the two readiness accessors.

Take a second example: WX_APP_ID is absent. Both the old and the new lines give null. initWeChat logs "can't find WX_APP_ID in AndroidManifest.xml." and returns, and with the new lines isWeChatLoginReady stays false. With both keys present as strings, the managers are called with the same arguments as today, and both accessors return true afterwards.

A test should pin down several cases. A numeric QQ_KEY, stored as an Integer in the Bundle, reaches QqLoginManager as its decimal text and sets the QQ flag. A prefixed key behaves as before. A Boolean or blank value counts as missing or is converted as described. The QQ error message names QQ_KEY. A missing WX_APP_SECRET still lets WeChat set-up proceed. It should also check that no warning line contains a meta-data value. Each flag should be false when its key is absent.

No new import is needed. The reader uses android.os.Bundle fully qualified, as the file already does, plus Logger.warn, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * App component that, before the app is created, registers the user service, sets the app context,
- * sets up WeChat and QQ login from manifest meta-data, and routes WeChat SDK logs to the app's
- * loggers. Its other lifecycle calls are passed to ComponentDispatch along with this component,
+ * routes WeChat SDK logs to the app's loggers, and sets up WeChat and QQ login from manifest
+ * meta-data. Whether each login channel was set up can be asked through isWeChatLoginReady and
+ * isQqLoginReady. Its other lifecycle calls are passed to ComponentDispatch along with this component,
  * and its events are matched but not acted on.
  */
 package com.obronix.common.user;
@@ -30,6 +31,33 @@
 public class UserComponent implements AppComponent {
     public static final String TAG = "UserComponent";
 
+    private static final String META_WX_APP_ID = "WX_APP_ID";
+    private static final String META_WX_APP_SECRET = "WX_APP_SECRET";
+    private static final String META_QQ_KEY = "QQ_KEY";
+
+    /** Prefix that manifests put before the QQ key so that the parser keeps it as text. */
+    private static final String QQ_KEY_PREFIX = "tencent";
+
+    // Written once during beforeAppCreate and read from any thread afterwards.
+    private static volatile boolean weChatLoginReady;
+    private static volatile boolean qqLoginReady;
+
+    /**
+     * Tells whether WeChat login was set up, that is whether WX_APP_ID was found in the manifest
+     * meta-data and handed to WechatLoginManager. False before beforeAppCreate has run.
+     */
+    public static boolean isWeChatLoginReady() {
+        return weChatLoginReady;
+    }
+
+    /**
+     * Tells whether QQ login was set up, that is whether QQ_KEY was found in the manifest
+     * meta-data and handed to QqLoginManager. False before beforeAppCreate has run.
+     */
+    public static boolean isQqLoginReady() {
+        return qqLoginReady;
+    }
+
     /**
      * Verbose messages go to android.util.Log; debug, info, warn and error go to the matching
      * Logger methods.
@@ -77,13 +105,13 @@
                     PackageManager.GET_META_DATA);
             // Without any meta-data the ids read as missing, which initWeChat and initQQ report.
             if (applicationInfo.metaData == null) applicationInfo.metaData = new android.os.Bundle();
-            wx_app_id = applicationInfo.metaData.getString("WX_APP_ID");
-            wx_app_secret = applicationInfo.metaData.getString("WX_APP_SECRET");
-            qq_key = applicationInfo.metaData.getString("QQ_KEY");
-            // getString returns null for an absent key, hence the check; replace strips every
-            // "tencent" from the value, so "tencent123" becomes "123".
+            wx_app_id = readMetaString(applicationInfo.metaData, META_WX_APP_ID);
+            wx_app_secret = readMetaString(applicationInfo.metaData, META_WX_APP_SECRET);
+            qq_key = readMetaString(applicationInfo.metaData, META_QQ_KEY);
+            // readMetaString returns null for an absent or blank key, hence the check; replace strips
+            // every "tencent" from the value, so "tencent123" becomes "123".
             if (qq_key != null) {
-                qq_key = qq_key.replace("tencent", "");
+                qq_key = qq_key.replace(QQ_KEY_PREFIX, "");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -99,26 +127,57 @@
         initQQ(qq_key);
     }
 
+    /**
+     * Reads a meta-data value as text. The manifest parser keeps a purely numeric android:value as
+     * an Integer (and "true" or "false" as a Boolean), for which Bundle.getString returns null, so
+     * such an id would read as missing. Any non-null value is turned into its text form instead;
+     * surrounding whitespace is dropped and blank text counts as missing.
+     * Leading zeros of a numeric value are already lost by the parser and cannot be recovered, which
+     * is why the "tencent" prefix for QQ_KEY stays supported.
+     */
+    private static String readMetaString(android.os.Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // The value itself is not logged, since the same reader handles the app secret.
+            Logger.warn(TAG, key + " in AndroidManifest.xml is stored as " + value.getClass().getSimpleName()
+                    + " and read through its text form; write it as a string to keep it exact.");
+        }
+        return text;
+    }
+
     private void initQQ(String qq_key) {
         // TextUtils.isEmpty is true for both null and "", which covers an absent key as well as a
         // failed lookup.
         if (TextUtils.isEmpty(qq_key)) {
-            com.tencent.mm.opensdk.utils.Log.e(TAG, "QQ init error: can't find WX_APP_ID in AndroidManifest.xml.");
+            com.tencent.mm.opensdk.utils.Log.e(TAG, "QQ init error: can't find " + META_QQ_KEY + " in AndroidManifest.xml.");
             return;
         }
 
         QqLoginManager.getInstance().init(qq_key);
+        qqLoginReady = true;
     }
 
     private void initWeChat(String wx_app_id, String wx_app_secret) {
 
-        // Only the app id is checked; the secret is passed on even when it is null or empty.
+        // Only the app id is required; a missing secret is reported but still passed on as it is.
         if (TextUtils.isEmpty(wx_app_id)) {
-            com.tencent.mm.opensdk.utils.Log.e(TAG, "can't find WX_APP_ID in AndroidManifest.xml.");
+            com.tencent.mm.opensdk.utils.Log.e(TAG, "can't find " + META_WX_APP_ID + " in AndroidManifest.xml.");
             return;
         }
+        if (TextUtils.isEmpty(wx_app_secret)) {
+            Logger.warn(TAG, "can't find " + META_WX_APP_SECRET + " in AndroidManifest.xml; WeChat login continues without it.");
+        }
 
         WechatLoginManager.getInstance().init(wx_app_id, wx_app_secret);
+        weChatLoginReady = true;
     }
 
     @Override
@@ -129,10 +188,10 @@
         ServiceLocator.getInstance().register(UserService.class, Providers.wrap(new RegistryProvider(registry)));
         AppContext.init(app);
 
-        // Log delegation is installed after init, so any error lines that initWeChat and initQQ
-        // write go out before the Logger handler is in place.
+        // Log delegation is installed before init, so the error lines that initWeChat and initQQ
+        // write through the WeChat SDK log already reach the Logger handler.
+        delegateWeChatSdkLog();
         init(app);
-        delegateWeChatSdkLog();
     }
 
     @Override
